The tooltip code on the goat-without-horns head page repeats the same four-way bounds check and the same long translation key prefix four times. Adding or moving a tooltip means copying that block, and a slip in any comparison or key would go unnoticed. The checks should be expressed once, with each hover box reduced to its bounds and key. Every tooltip must behave exactly as it does now.

Right now `extractRenderState` holds four `if` statements of the same shape. Each compares `mouseX` against `this.leftPos` plus two offsets and `mouseY` against `this.topPos` plus two offsets, all with strict `>` and `<`. When the mouse is inside, it calls `guiGraphics.setTooltipForNextFrame` with `this.font`, a `Component.translatable` key and the mouse position. Each key starts with the same "gui.mobs_heads.goat_without_horns_head_page." prefix. Only the four offsets and the key suffix differ between boxes. So the real content of each check is buried in boilerplate, and the repetition is where an error such as `<=` or a wrong prefix would slip in.

My plan is a private helper that takes the graphics extractor, the mouse position, the four page-relative offsets and the key suffix. It keeps the strict comparisons exactly as they are and builds the key from a single prefix constant kept with the other static finals. Each hover box then becomes one call listing its bounds and suffix, and the comments about edge pixels and the dye box stay next to the calls they describe.

I considered passing a width and height instead of the exclusive right and bottom offsets. That would mean recomputing numbers like 77 and 74 from the image sizes and risking an off-by-one. Passing the same four numbers the conditions use now makes the conversion mechanical and easy to check. I also considered folding the `blit` calls into a helper. That is a separate concern, and I leave it alone so this change stays about the tooltips.

Behaviour must not move at all. The calls stay in the same order, before `super.extractRenderState`, so if boxes ever overlapped, the first matching one would still win as it does now. For example, at `leftPos + 70, topPos + 60` the mouse sits on the right-click image's left edge. The current condition `mouseX > this.leftPos + 70` fails, so no tooltip shows, and the helper with left 70 fails the same way. At `leftPos + 71, topPos + 56` both versions show "tooltip_right_click_with". At `leftPos + 66, topPos + 78` the dye box's strict top bound of 78 rejects the point in both versions. At `topPos + 79` both show the white dye tooltip.

A test, or a manual hover check, should confirm four things. The edge pixels named in the comments stay excluded. The dye box still starts at y 79. Each box still resolves to the full key it used before, such as "gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_head_model". The helper and the constant are private, so nothing outside this screen is affected, and the language keys themselves do not change.

@@ -48,6 +48,7 @@
     private static final Identifier GOAT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatheadmodel.png");
     private static final Identifier GOAT_WITHOUT_HORNS_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatwithouthornshead.png");
     private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+    private static final String TOOLTIP_KEY_PREFIX = "gui.mobs_heads.goat_without_horns_head_page.";
 
     public GoatWithoutHornsHeadPageScreen(GoatWithoutHornsHeadPageMenu container, Inventory inventory, Component text) {
         // 149 by 194 becomes the image size, which the parent's init centres on screen to set
@@ -71,19 +72,24 @@
         // Hit boxes use strict comparisons and so drop their edge pixels: the right-click image
         // covers x 70 to 76 and y 55 to 73, but the tooltip shows only for x 71 to 76 and y 56 to
         // 73.
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_right_click_with"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
         // This box and the next lie inside the 16 by 20 head images, for example x 35 to 45 within
         // the image spanning 33 to 48.
-        if (mouseX > this.leftPos + 34 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 56 && mouseY < this.topPos + 72)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_head_model"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 56 && mouseY < this.topPos + 72)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_without_horns_head"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 34, 56, 46, 72, "tooltip_goat_head_model");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 100, 56, 112, 72, "tooltip_goat_without_horns_head");
         // The dye image spans y 76 to 91, yet this box starts at y 79, so its top rows show no
         // tooltip.
-        if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_white_dye"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 65, 78, 81, 92, "tooltip_white_dye");
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Sets the tooltip whose key ends in keySuffix when the mouse lies strictly inside the box
+     * given by page-relative offsets, so the bounds themselves are never part of the hit box.
+     */
+    private void tooltipIfHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String keySuffix) {
+        if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TOOLTIP_KEY_PREFIX + keySuffix), mouseX, mouseY);
     }
 
     @Override
